The certificate search test spells out the step from a valid search to the result screen inline, and its two list waits repeat the same adapter-count condition, one with a null check and one without. Checking a further name would mean copying all of it. The test should state these steps once, with one consistent wait.

Today `holderFoundByNameShowsAreaThenCertificates` does three jobs inline. It pulls the next started intent from the search activity. It asserts that the intent targets `ActorCommonActivity` and starts it. Then it waits on the shared `ListView` twice. The first wait checks `list.getAdapter() != null && list.getAdapter().getCount() == 1`. The second checks only `list.getAdapter().getCount() == 2`. The two conditions differ only by accident. The second is safe only because the first already saw an adapter. Anyone adding another search case, for example one for the other name signed in during setUp, would have to copy the intent check and the lambda again.

I want two small private helpers next to `searchFor`. `openResultsFor(name)` runs the search, asserts where submit navigated, and returns the started `ActorCommonActivity`. `waitForRows(what, list, count)` wraps `waitFor` with the full adapter-and-count condition. I return the activity rather than the list from `openResultsFor`, because the test still reads `empty_view` from it. Folding the empty-view check into the helper would hide an assertion that belongs to this one case. I keep `waitFor` as the underlying call so failure messages still carry the same descriptions, "holder row" and "certificates of the holder".

Every existing check survives. The class-name assertion on the started intent moves into `openResultsFor`. The `View.GONE` assertion and both counts stay in the test. The refusal test for "abc" is untouched. The second wait gains the null check, so it is never looser than before. The comment about the reused `ListView` still describes the behaviour, so it stays.

Take the search for "李小雨". Today and afterwards, the screen opens with one holder row, the empty view is gone, and tapping row 0 brings the same list to two certificate rows. If the adapter were somehow null at the drill-down, the current lambda would throw inside `waitFor`. The new one just returns false, so it probably keeps polling until `waitFor` gives up and names the missing certificates.

@@ -52,19 +52,29 @@
         return activity;
     }
 
+    /** Submits a valid search and starts the result screen that submit asked for. */
+    private static ActorCommonActivity openResultsFor(String name) {
+        Intent next = shadowOf(searchFor(name)).getNextStartedActivity();
+        assertEquals(ActorCommonActivity.class.getName(), next.getComponent().getClassName());
+        return start(ActorCommonActivity.class, next);
+    }
+
+    /** Waits until the list has an adapter with exactly {@code count} rows. */
+    private static void waitForRows(String what, final ListView list, final int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void holderFoundByNameShowsAreaThenCertificates() {
-        Intent next = shadowOf(searchFor("李小雨")).getNextStartedActivity();
-        assertEquals(ActorCommonActivity.class.getName(), next.getComponent().getClassName());
-        ActorCommonActivity result = start(ActorCommonActivity.class, next);
-        final ListView list = (ListView) result.findViewById(R.id.listview);
+        ActorCommonActivity result = openResultsFor("李小雨");
+        ListView list = (ListView) result.findViewById(R.id.listview);
         // First level: one row per holder (both certificates belong to m1).
-        waitFor("holder row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("holder row", list, 1);
         assertEquals(View.GONE, result.findViewById(R.id.empty_view).getVisibility());
         // The same ListView is reused for the drill-down, so its count changes from 1 to 2 in
         // place.
         clickRow(list, 0);
-        waitFor("certificates of the holder", () -> list.getAdapter().getCount() == 2);
+        waitForRows("certificates of the holder", list, 2);
     }
 
     @Test
